When a full subscription update fails because the server cannot be reached, callers get the same empty error list as for a server-side failure. Let callers recognise a connection problem, so a screen can suggest checking the network. Existing handling of errors must keep working.

Today `onError` reads a body only for an `HttpException` with code 400. Every other `Throwable` goes to the else branch, which builds `PatchSubscriptionErrors(emptyList())` and wraps it in `Response.Error`. The throwable itself is dropped there, and `Response.Error` has a single property, so nothing about the cause reaches the caller. The comment above `onError` already admits that these cases cannot be told apart.

I want the connection case to travel with the existing `Response.Error`. A separate subclass of `Response` would be more explicit, but `Response` is sealed, so any exhaustive `when` over it would stop compiling. Exposing the raw `Throwable` would push the classification onto each caller. A Boolean property, `isNetworkError`, defaulting to false, is enough: Kotlin code that builds `Response.Error` with one argument still compiles, and code that only reads `error` gets the same list. Dagger's factory passes only the repository and gson to the use case, so it is unaffected.

Take an `UnknownHostException`. Under the present lines it gives an `Error` with an empty list, and an `HttpException` with code 500 gives exactly the same. Under the new lines the first gives an empty list with `isNetworkError` true, because `UnknownHostException` is an `IOException`, while the 500 gives an empty list with `isNetworkError` false. The else branch also has a local `error` that shadows the parameter, so that local has to go before the throwable's type can be checked there. The 400 branch relies on the default and stays false.

An `IOException` does not prove that the update was not applied, since a timeout can strike after the server has processed it, so the property's comment should say so. A malformed success body could also surface as an `IOException` from the converter, which I accept as a rare misreading. The check assumes that the repository passes the exception through unwrapped, which is probably so but should be checked. As `Error` is a data class, the flag also takes part in equality. Tests should pin down true for an `IOException`, and false for a 500, for a 400 and for some other runtime exception.

@@ -18,6 +18,8 @@
 import io.reactivex.rxjava3.core.Single
 
 import retrofit2.HttpException
+
+import java.io.IOException
 
 class PatchSubscriptionFullUseCase(
     private val subscriptionRepository: SubscriptionRepository,
@@ -45,8 +47,9 @@
 
     /**
      * Only a 400 response has its body read. Any other HttpException, or a failure that is not
-     * HTTP such as a network error, yields an Error with an empty list, so callers cannot tell
-     * those cases apart from a 400 whose body did not parse.
+     * HTTP such as a network error, yields an Error with an empty list. An IOException also sets
+     * isNetworkError; callers cannot tell the remaining cases apart from a 400 whose body did not
+     * parse.
      */
     private fun onError(error: Throwable): Response {
         return if (error is HttpException && error.code() == 400) {
@@ -63,9 +66,10 @@
 
             Response.Error(errorValue)
         } else {
-            val error = PatchSubscriptionErrors(emptyList())
-
-            Response.Error(error)
+            Response.Error(
+                PatchSubscriptionErrors(emptyList()),
+                isNetworkError = error is IOException
+            )
         }
     }
 
@@ -78,6 +82,14 @@
 
     sealed class Response {
         data class Success(val subscription: Subscription) : Response()
-        data class Error(val error: PatchSubscriptionErrors) : Response()
+
+        /**
+         * isNetworkError is true when the request failed with an IOException, such as a lost
+         * connection or a timeout. The server may still have applied the update in that case.
+         */
+        data class Error(
+            val error: PatchSubscriptionErrors,
+            val isNetworkError: Boolean = false
+        ) : Response()
     }
 }
